There is no way to get at the bucket blocks as a group. Code that has to treat every placeable bucket the same way, such as setting up render layers, block items or data generation, has to name all eleven fields one by one. When a new bucket is added, each such place has to be found and updated by hand, and missing one goes unnoticed. Each registration also repeats the same property chain and the shared map colour. The module should offer an ordered, read-only view of every bucket block it registers. That view must stay correct automatically when buckets are added, and the existing fields must keep working exactly as they do now.

Right now each of the eleven public fields is built the same way. It calls BlockInit.BLOCKS.register with a name and a supplier. The supplier creates a BucketBlock from Block.Properties.m_60926_ on a source block and then applies m_155949_ with MaterialColor.f_76420_. The only differences between entries are the registry name and which of the four source blocks is copied. Nothing records the registrations together, so the class can only be used field by field. Elsewhere in the program, each bucket item is mapped to its block with one comparison per field. That is fine for a per-item lookup, but any code that wants "every bucket block" has no single place to ask.

I want to route every registration through one private helper. It takes the registry name and the source block, performs the register call with the existing property chain, appends the resulting RegistryObject to a private list, and returns it. A public static all() then exposes that list through Collections.unmodifiableList. Callers can iterate the list but cannot change what the class registered. Because every field goes through the helper, a twelfth bucket joins the list simply by being declared. There is no separate list to keep in sync.

Another option would be a hand-written list, built from the eleven fields after they are declared. I reject it because it recreates exactly the problem I want to remove: someone adds a field and forgets the list. Keeping the shared part of the property chain in one helper also means the common MaterialColor.f_76420_ is stated once instead of eleven times. That matches what the class comment already says, that every bucket gets the same colour and the rest comes from the source block.

One detail matters for behaviour. In the present lines, the source block (for example Blocks.f_50256_ or Blocks.f_152476_) is read inside the supplier lambda, so it is only touched when the registry event runs the supplier. If the helper took a plain Block argument, that field would instead be read while BucketReg is being initialised, which is earlier. To keep the timing exactly as it is, the helper takes a Supplier<Block> for the source, and each declaration passes something like () -> Blocks.f_50256_. The source is still resolved only inside the block supplier, and only when registration actually happens. This needs java.util.function.Supplier, plus ArrayList, Collections and List, as new imports.

Static initialisation order is the edge case that could break this. Java runs static initialisers in textual order, and the fields call the helper during class initialisation. The backing list must therefore be declared before the first bucket field. Otherwise BUCKET's initialiser would call add on a null list and class initialisation would fail. I place the list, all() and the helper directly after init() and before BUCKET. The init() comment stays true: calling it still triggers class initialisation and, with it, every register call, which now also fills the list.

The RegistryObject entries in the list obey the same rule as the fields. The class comment warns that get() fails before the registry event has run, and that applies equally to elements of all(). Iterating the list early is harmless, since it only hands out the registry handles. Calling get() on them still has to wait. The list holds the very same objects as the public fields, so BucketReg.all().get(0) is the same instance as BucketReg.BUCKET.

Consider the first declaration as an example. Today, BUCKET is a RegistryObject named "bucket_block" whose block copies Blocks.f_50256_ and gets MaterialColor.f_76420_. After the change, BUCKET is still a RegistryObject named "bucket_block" with exactly that supplier behaviour. In addition, all() reports it at index 0. For TADPOLE, the result is again "tadpole_bucket_block" built from Blocks.f_152476_ with the same colour, and it sits at index 10 as the last of eleven entries. The order follows declaration order: BUCKET, WATER, LAVA, MILK, POWDER_SNOW, COD, PUFFERFISH, SALMON, TROPICAL_FISH, AXOLOTL, TADPOLE.

Nothing callers depend on changes. All eleven field names, their types, the registry names and the BucketBlock construction stay as they are. Every existing lookup that returns a field's get() keeps returning the same block. The per-field comments about shared source blocks remain accurate, because each declaration still names its own source. No registry names or saved identifiers move, so worlds and data that refer to these blocks are unaffected.

A test should check three things. First, all() has size 11, holds the fields in declaration order, and each entry is identical to its field. Second, all() rejects add and remove with UnsupportedOperationException. Third, after registration, each block in the list carries the map colour f_76420_, matching what the individual fields produced before.

@@ -15,6 +15,11 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BucketReg {
 
     /**
@@ -22,61 +27,66 @@
      * initialization and, with it, every register call below.
      */
     public static void init() {}
+
+    /**
+     * Every bucket block in declaration order. Declared before the fields so it exists when their
+     * initialisers call bucket().
+     */
+    private static final List<RegistryObject<Block>> BUCKETS = new ArrayList<>();
+
+    /**
+     * Read-only view of all bucket blocks registered here, in declaration order. As with the
+     * fields, get() on an entry fails until the registry event has run.
+     */
+    public static List<RegistryObject<Block>> all() {
+        return Collections.unmodifiableList(BUCKETS);
+    }
+
+    /**
+     * Registers one bucket block copying the source block's properties with the shared
+     * MaterialColor.f_76420_, and records it for all(). The source is read only when the block
+     * supplier runs.
+     */
+    private static RegistryObject<Block> bucket(String name, Supplier<Block> source) {
+        RegistryObject<Block> block = BlockInit.BLOCKS.register(name,
+                () -> new BucketBlock(Block.Properties.m_60926_(source.get())
+                        .m_155949_(MaterialColor.f_76420_)));
+        BUCKETS.add(block);
+        return block;
+    }
     
     /**
      * Blocks.f_50256_ is the source here and for MILK, so these two are built identically apart
      * from their names.
      */
-    public static final RegistryObject<Block> BUCKET = BlockInit.BLOCKS.register("bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> BUCKET = bucket("bucket_block", () -> Blocks.f_50256_);
 
     /**
      * Blocks.f_152476_ is the source for this block and for all six creature buckets from COD to
      * TADPOLE.
      */
-    public static final RegistryObject<Block> WATER = BlockInit.BLOCKS.register("water_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152476_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> WATER = bucket("water_bucket_block", () -> Blocks.f_152476_);
 
     /**
      * LAVA and POWDER_SNOW each have their own source block, f_152477_ and f_152478_, which
      * nothing else in this class uses.
      */
-    public static final RegistryObject<Block> LAVA = BlockInit.BLOCKS.register("lava_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152477_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> LAVA = bucket("lava_bucket_block", () -> Blocks.f_152477_);
 
-    public static final RegistryObject<Block> MILK = BlockInit.BLOCKS.register("milk_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> MILK = bucket("milk_bucket_block", () -> Blocks.f_50256_);
 
-    public static final RegistryObject<Block> POWDER_SNOW = BlockInit.BLOCKS.register("powder_snow_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152478_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> POWDER_SNOW = bucket("powder_snow_bucket_block", () -> Blocks.f_152478_);
 
-    public static final RegistryObject<Block> COD = BlockInit.BLOCKS.register("cod_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152476_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> COD = bucket("cod_bucket_block", () -> Blocks.f_152476_);
 
-    public static final RegistryObject<Block> PUFFERFISH = BlockInit.BLOCKS.register("pufferfish_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152476_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> PUFFERFISH = bucket("pufferfish_bucket_block", () -> Blocks.f_152476_);
 
-    public static final RegistryObject<Block> SALMON = BlockInit.BLOCKS.register("salmon_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152476_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> SALMON = bucket("salmon_bucket_block", () -> Blocks.f_152476_);
 
-    public static final RegistryObject<Block> TROPICAL_FISH = BlockInit.BLOCKS.register("tropical_fish_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152476_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> TROPICAL_FISH = bucket("tropical_fish_bucket_block", () -> Blocks.f_152476_);
 
-    public static final RegistryObject<Block> AXOLOTL = BlockInit.BLOCKS.register("axolotl_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152476_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> AXOLOTL = bucket("axolotl_bucket_block", () -> Blocks.f_152476_);
 
-    public static final RegistryObject<Block> TADPOLE = BlockInit.BLOCKS.register("tadpole_bucket_block",
-            () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_152476_)
-                    .m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> TADPOLE = bucket("tadpole_bucket_block", () -> Blocks.f_152476_);
 
 }
